The test host for the work queues always reports a validated internet connection, and running a piece of work always meets its constraints. Tests therefore cannot show that an upload or a sync stays queued while a phone has no signal. Let a test take the signal away and bring it back, and check that a queued work waits in the meantime. Running work without signal should fail at once with a clear message. Tests that never touch the signal must behave as today.

The `init` block of `WorkHost` builds one set of network capabilities, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and stores it for the active network. Nothing changes that state afterwards. `run` then calls `setInitialDelayMet` and `setAllConstraintsMet` on the test driver, so the work counts as connected whatever the test intends. If someone dropped the connection constraint from an upload request, a test built on `run` would probably still pass, because `run` never shows whether the constraint exists.

I want the signal to be a state of the host that a test can switch, so I add a boolean property `online` that starts as true. Its setter passes the new value on to the connectivity shadow. The capability code moves from `init` into a private function that both `init` and the setter call. The property has to be declared above `init`, because Kotlin runs initializers in textual order. Declared below, it would still be false when `init` reads it, and every host would start offline. A constructor parameter would be smaller, but it could not express the interesting sequence, in which work is queued without signal and runs once the signal returns.

`run` could skip `setAllConstraintsMet` while offline, but a constrained work would then sit in the polling loop until the deadline, 60 seconds later. I prefer an assertion at the top of `run`, which names the work and fails immediately. The KDoc of `run` already describes the constraint as the connection the work waits for, so requiring signal there fits its purpose. The opposite expectation gets its own function, `assertWaitsForSignal`. It meets only the initial delay and then checks for half a second that the state stays `ENQUEUED` and that `runAttemptCount` does not move. I check over a period because coroutine workers finish on their own threads, so a single look could miss a late start. Both functions need the one unfinished work of a unique name, so that lookup becomes a small shared helper.

Take the unique name `driver-sync-all----`, which the push message tests run. Today `run` meets both conditions and returns the resulting `WorkInfo`, and with `online` left at true it still does. With `online` set to false, `run` fails with "driver-sync-all---- needs signal to run". In the same state `assertWaitsForSignal` passes if the request carries a connection constraint. If it does not, meeting the delay releases the work, and the check fails because the state or the attempt count has changed.

There are two limits. Offline here means that the active network reports neither internet nor validation; the network itself does not disappear. The shadow is also only updated for code that asks for capabilities, so I do not call registered network callbacks, and the KDoc of the property says so. A screen that listens through a callback would probably need more than this.

A test should pin down the full sequence: set `online` to false, queue an upload, call `assertWaitsForSignal`, set `online` to true, and expect `run` to end in `SUCCEEDED`. A second case should expect `run` to throw an `AssertionError` while offline. How the test driver treats a work that has already been retried once with its constraints met still has to be checked before anyone uses the waiting check on such a work.

@@ -9,6 +9,8 @@
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -16,30 +18,68 @@
 /**
  * The host's part for the queues: WorkManager as its test driver (it takes the place of the one the
  * startup provider set up at app start) and a validated internet connection, which is what a phone
- * with signal reports.
+ * with signal reports, until a test takes the signal away with [online].
  */
 class WorkHost(private val context: Context) {
+    /**
+     * Whether the phone has signal. Without it the active network reports no internet to whoever
+     * asks; registered network callbacks are not called.
+     */
+    var online = true
+        set(value) {
+            field = value
+            reportNetwork()
+        }
+
     init {
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context,
             Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
         )
+        reportNetwork()
+    }
+
+    private fun reportNetwork() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     private val workManager get() = WorkManager.getInstance(context)
 
+    private fun pendingWork(uniqueWorkName: String): WorkInfo =
+        workManager.getWorkInfosForUniqueWork(uniqueWorkName).get().single { !it.state.isFinished }
+
+    /**
+     * Meets the initial delay of the unique work but not its constraints, and checks for half a
+     * second that no run starts. A work that does not wait for a connection fails here.
+     */
+    fun assertWaitsForSignal(uniqueWorkName: String) {
+        assertFalse("the phone has signal, $uniqueWorkName has nothing to wait for", online)
+        val pending = pendingWork(uniqueWorkName)
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(pending.id)
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val info = workManager.getWorkInfoById(pending.id).get()!!
+            assertEquals("state of $uniqueWorkName without signal", WorkInfo.State.ENQUEUED, info.state)
+            assertEquals("attempts of $uniqueWorkName without signal", pending.runAttemptCount, info.runAttemptCount)
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Meets the initial delay and the constraints of the unique work (the connection it waits for)
      * and waits until that run has ended or asked for a retry. CoroutineWorkers finish on their own
-     * threads and post back to the main looper.
+     * threads and post back to the main looper. Fails at once while the phone is not [online].
      */
     fun run(uniqueWorkName: String): WorkInfo {
-        val pending = workManager.getWorkInfosForUniqueWork(uniqueWorkName).get().single { !it.state.isFinished }
+        assertTrue("$uniqueWorkName needs signal to run", online)
+        val pending = pendingWork(uniqueWorkName)
         val id = pending.id
         WorkManagerTestInitHelper.getTestDriver(context)!!.apply { setInitialDelayMet(id) }.setAllConstraintsMet(id)
         val deadline = System.currentTimeMillis() + 60_000
